In the album folder list, a folder row can show an empty thumbnail slot even when the folder holds plenty of other videos. If the thumbnail of one of the first three videos cannot be loaded, that slot stays blank. The row then looks broken, although a later video could represent the folder just as well.

When a thumbnail fails, the slot should show another video of the same folder that the row does not already use. Look no further than the folder's first twelve videos, so a folder full of unreadable files stays cheap. Folders with nothing left to offer keep the blank slot.

The row binding ties each slot to one fixed video: slot i gets the video at index i, and nothing else is ever considered for it. The view is cleared, tagged with the video's id under the key 999999990, and then either given a cached file path or handed to the thumbnail cache for loading. When that load fails, onFailed writes a log entry and stops, so the view stays cleared inside a container that has already been made visible.

That is reasonable for a folder with three videos or fewer, because there is nothing else to show. For a larger folder it wastes what is there. The loop runs over the containers, so videos past the last container are never looked at, even when one ahead of them has just turned out to be unusable. The cause is the fixed pairing of slot and index, not the loading itself.

Take a folder with five videos whose ids are 11 to 15, where 11 cannot be loaded and nothing is cached. Today slot 0 is tagged 11 and cleared, the failure is logged, and the row ends up as a blank followed by 12 and 13. Videos 14 and 15 are never asked for. What I want is 14 in slot 0, with the other two slots left alone.

The work for one slot therefore has to be repeatable with a different video. I move it out of the loop into bindThumbnail, which takes the slot and the video index separately. The loop makes the container visible and calls it with i for both, so the first attempt is the same as now: clear, tag, use the cached path if the file exists, otherwise load. A replacement goes through exactly the same steps, which means a spare whose thumbnail is already cached appears without another load.

Choosing the replacement is the job of bindSpareThumbnail. It starts at the larger of failedIndex + 1 and the number of slots, and takes the first video that no slot of the row is tagged with. In the example, failedIndex is 0, so the search starts at index 3, finds 14 absent from the tags 11, 12 and 13, and binds it to slot 0. Starting beyond the failed index matters when a spare fails too: the slot only ever moves forward through the folder, so the chain must end.

A second example has both 11 and 12 failing. Slot 0 moves to 14 first. When slot 1 fails, its search also starts at index 3, sees that 14 is taken by slot 0, and settles on 15. If 14 then fails as well, slot 0 searches from index 4, finds 15 in use, reaches the end and stays blank. The row shows blank, 15, 13, which is the best this folder can do, and no video appears twice.

I considered a shared counter per row that hands out the next unused index. It is shorter, but it goes wrong when the same folder is bound to the same row again while loads are pending: callbacks from both rounds pass the id check, each with its own counter, and two slots could receive the same video. Reading the tags at the moment of choosing needs no extra state and always reflects what the row currently holds.

The price of having no memory is a possible repeated attempt. If slot 0 has tried 14, failed and moved on to 15, a later failure in slot 1 may try 14 again before going further. I accept that, since it costs one extra load. Remembering failures in the adapter would also raise the question of when a failed video deserves another chance, and today a rebind simply asks again. I keep that, so a rebound row starts once more from its first three videos.

Without a limit, a large folder of damaged files would send every slot through the whole list, each time the row is bound. MAX_THUMBNAIL_CANDIDATES keeps the search within the first twelve videos. With three slots, one slot can then try its own video and at most nine spares. Twelve is a judgement: enough to step over a handful of bad files, small enough not to flood the cache with requests while someone scrolls.

The existing guard against recycled views has to cover the new path too. If the row has moved to another folder by the time a failure arrives, a replacement from the old folder must not land in it. I pull the tag comparison into isBoundTo and use it for loaded thumbnails, for failures and for checking which videos the row already uses. It also treats a missing tag as no match, because the row-wide check looks at slots other than the one being filled.

Threading is the part I am careful about. Until now onFailed touches no view, so nothing in it demonstrates that it arrives on the UI thread; onLoaded sets the image directly, which suggests that one does. I post the replacement through the thumbnail view, and the tag check runs inside the posted code so it sees the state at that time. Posting has a second benefit: should the cache report a failure immediately, during binding, the search normally waits until all slots carry their new tags instead of reading leftovers from a previous folder.

The failure is still logged with the same tag and message, once for each load that fails, so a folder with several bad files now writes more entries. The tag key becomes the constant TAG_VIDEO_ID with its value unchanged, since it is now read and written in separate methods. The comment saying the view stays cleared on failure would be false, so it goes, and the file's opening comment and the example about containers gain the new rule.

Nothing changes for whoever uses the adapter. VideoMediaStoreActivity constructs it with itself as the context and sets a folder click listener, and both calls remain as they are. I also do not add a switch for this behaviour: a blank slot is never preferable when the folder has a usable video, so an option would only be one more thing to set. The container stays visible when no spare is left, which keeps today's look for small folders.

Tests should drive the callbacks by hand with a fake cache. They should pin down that five videos with a failing first one put the fourth in slot 0, that two failures yield two different spares, and that a folder of three with a failure keeps its blank slot. They should also check that a failure arriving after the view is tagged for another video changes nothing, and that a folder of twenty failing videos never asks for the one at index 12. Posted work has to be run before asserting, otherwise the replacement will seem to be missing.

@@ -4,6 +4,7 @@
  * false, position 0 becomes a HeaderViewHolder row whose click calls onCreateAlbumClick instead.
  * Thumbnails come from VideoThumbnailCache: a cached file path is applied at once; otherwise the
  * cache loads one, and the callback applies it only if the view still belongs to the same video.
+ * If a load fails, the slot moves on to a later video of the folder that the row does not use yet.
  */
 package com.cmcm.livelock.album.adapter;
 
@@ -28,6 +29,15 @@
 import com.cmcm.livelock.util.LogUtil;
 
 public class VideoFolderAdapter extends BaseListAdapter {
+
+	/** View tag key for the id of the video that a thumbnail view currently belongs to. */
+	private static final int TAG_VIDEO_ID = 999999990;
+
+	/**
+	 * Only this many videos from the start of a folder are tried for its row, so a folder full of
+	 * unreadable videos does not cause a load for each of them.
+	 */
+	private static final int MAX_THUMBNAIL_CANDIDATES = 12;
 
 	/**
 	 * Read once per adapter from VideoMediaStoreActivity.canShowHeader, which returns true, so
@@ -120,6 +130,20 @@
 		this.listener = listener;
 	}
 
+	private static boolean isBoundTo(VolleyImageView thumbView, VideoData videoData) {
+		Integer boundId = (Integer) thumbView.getTag(TAG_VIDEO_ID);
+		return boundId != null && boundId == videoData.getId();
+	}
+
+	private static boolean isUsedInRow(VolleyImageView[] thumbViews, VideoData videoData) {
+		for (VolleyImageView thumbView : thumbViews) {
+			if (isBoundTo(thumbView, videoData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnFolderClickListener {
 		void onFolderClick(VideoFolder folder);
 		void onCreateAlbumClick();
@@ -128,46 +152,79 @@
 	private void bindFolderThumbnails(final VolleyImageView[] thumbViews,
 										View[] thumbViewContainers, final VideoFolder folder) {
 		// Example: a folder with two videos shows containers 0 and 1 and leaves container 2
-		// invisible, so the row keeps its layout.
+		// invisible, so the row keeps its layout. Videos past the last container are only used as
+		// spares for thumbnails that fail to load.
 		int videoCount = folder.getVideos().size();
 		for (int i = 0; i < thumbViewContainers.length; i++) {
 			// Every container is hidden first, so a recycled row never keeps a thumbnail from the
 			// folder it showed before.
 			thumbViewContainers[i].setVisibility(View.INVISIBLE);
 			if (i < videoCount) {
-				final VideoData videoData = folder.getVideos().get(i);
-				final int index = i;
 				thumbViewContainers[i].setVisibility(View.VISIBLE);
-
-				// The image is cleared and the view tagged with this video's id before any load
-				// starts, so the callback can tell whether the view was rebound in the meantime.
-				thumbViews[i].setImageUrl(null);
-	            thumbViews[i].setTag(999999990, videoData.getId());
-
-                String mCurThumbPath = VideoThumbnailCache.getInstance().getThumbnailPaths().get(videoData.getId());
-				if (FileUtil.fileExists(mCurThumbPath)) {
-					// thumbnail already cached, apply it directly
-					thumbViews[i].setImageUrl(mCurThumbPath);
-				} else {
-					// thumbnail not cached yet, load it
-					VideoThumbnailCache.getInstance().loadThumbnail(App.getAppContext(),
-							videoData.getId(), new VideoThumbnailCache.ThumbnailCallback() {
-								@Override
-								public void onLoaded(String mThumbPath) {
-									// the view may have been bound to another video meanwhile
-									if ((Integer) thumbViews[index].getTag(999999990) == videoData.getId()) {
-										thumbViews[index].setImageUrl(mThumbPath);
-									}
+				bindThumbnail(thumbViews, i, folder, i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the folder's video at videoIndex in the given slot of the row. The two differ once a
+	 * spare video stands in for one that failed to load.
+	 */
+	private void bindThumbnail(final VolleyImageView[] thumbViews, final int slot,
+								final VideoFolder folder, final int videoIndex) {
+		final VolleyImageView thumbView = thumbViews[slot];
+		final VideoData videoData = folder.getVideos().get(videoIndex);
+
+		// The image is cleared and the view tagged with this video's id before any load
+		// starts, so the callback can tell whether the view was rebound in the meantime.
+		thumbView.setImageUrl(null);
+		thumbView.setTag(TAG_VIDEO_ID, videoData.getId());
+
+		String mCurThumbPath = VideoThumbnailCache.getInstance().getThumbnailPaths().get(videoData.getId());
+		if (FileUtil.fileExists(mCurThumbPath)) {
+			// thumbnail already cached, apply it directly
+			thumbView.setImageUrl(mCurThumbPath);
+			return;
+		}
+		// thumbnail not cached yet, load it
+		VideoThumbnailCache.getInstance().loadThumbnail(App.getAppContext(),
+				videoData.getId(), new VideoThumbnailCache.ThumbnailCallback() {
+					@Override
+					public void onLoaded(String mThumbPath) {
+						// the view may have been bound to another video meanwhile
+						if (isBoundTo(thumbView, videoData)) {
+							thumbView.setImageUrl(mThumbPath);
+						}
+					}
+
+					@Override
+					public void onFailed(String message) {
+						LogUtil.info("albumAdapter", message);
+						// Posted, so the views are only touched on the UI thread and after the
+						// whole row has been tagged.
+						thumbView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isBoundTo(thumbView, videoData)) {
+									bindSpareThumbnail(thumbViews, slot, folder, videoIndex);
 								}
-
-								@Override
-								public void onFailed(String message) {
-									// On failure the view stays cleared and only a log entry is
-									// written.
-									LogUtil.info("albumAdapter", message);
-								}
-							});
-				}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Gives the slot the next video after failedIndex that has no slot of its own and is not used
+	 * in the row yet. Without such a video the view stays cleared.
+	 */
+	private void bindSpareThumbnail(VolleyImageView[] thumbViews, int slot, VideoFolder folder,
+									int failedIndex) {
+		int end = Math.min(folder.getVideos().size(), MAX_THUMBNAIL_CANDIDATES);
+		for (int i = Math.max(failedIndex + 1, thumbViews.length); i < end; i++) {
+			if (!isUsedInRow(thumbViews, folder.getVideos().get(i))) {
+				bindThumbnail(thumbViews, slot, folder, i);
+				return;
 			}
 		}
 	}
